Server errors reach the caller as a ResultResponse only when the error body is router JSON. If a proxy answers 502 with an HTML page, or the body is empty, the coroutine resumes with an exception and the HTTP status is lost. JSON that lacks a status yields code 0, and JSON that lacks an error yields no message. Such responses should arrive as a ResultResponse too, with the HTTP status and a readable HTTP message filling in whatever the body does not supply. Values the router does send, and the exception for a response with no error body, must stay as they are.

When a response has no usable body, onResponse reads the error body, parses it as RouterResponse, and copies status and error into code and msg. That works only if the server's own router wrote the error. The header comment promises one response type for success, server errors and transport failures, with an exception only when the mapping itself breaks. At present the mapping breaks on quite ordinary server errors.

There are two ways for it to break. Text that is not a JSON object, such as an HTML page from a gateway, makes fromJson throw a JsonParseException subclass, and the surrounding catch takes over. An empty string does not make Gson throw; it returns null. Because routerResponse is declared with the non-null type RouterResponse, Kotlin's null check then fails and control ends up in the same catch. In both cases Retrofit already knows the HTTP status, but nothing asks it.

There is also a quieter failure. A JSON object with other field names parses without complaint, so status keeps its default, which is probably 0, and error is probably null. The caller then receives code 0 for a failed request. I have not checked how callers interpret 0, but it is not an HTTP status, and a caller could easily mistake it for a real result code.

I want to fill in each field separately from the HTTP response. The parsed status wins unless it is absent or 0, in which case response.code() is used. The parsed error wins unless it is null, in which case the HTTP message is used. Replacing the whole result whenever one field is missing would be simpler, but it would discard a useful error text that arrives without a status. Using the HTTP code everywhere would change results for routers whose status differs from the HTTP status, and those values have to survive.

Parsing goes into a small helper that returns null when the text is not a RouterResponse. It catches only JsonParseException, which is how Gson reports malformed or mismatched JSON, and it still prints the stack trace as the surrounding code does. Widening it to Exception would also hide unrelated faults, for instance in GsonProvider. Reading the error body stays outside the helper, so an I/O failure there still takes the exception path.

The HTTP message needs some care, because HTTP/2 has no reason phrase and response.message() can then be an empty string. An empty msg would be little better than none, so in that case I build the text from the status code. A response whose errorBody() is null is different: it is a successful status without content, such as 204. Giving it code 204 in a ResultResponse would blur success and failure, so it keeps throwing the "响应为空" exception. The header comment has to mention that case as well as the new fallback.

Take a 502 with reason "Bad Gateway" and the body "<html>". Today fromJson throws and the caller gets an exception; afterwards it gets code 502 and msg "Bad Gateway". If the same 502 comes over HTTP/2 with an empty body, today the null assignment fails, and afterwards the result is code 502 with msg "HTTP 502". A body of {"status":404,"error":"Not Found"} gives code 404 and msg "Not Found" both before and after.

Tests should pin down those three inputs, plus an empty JSON object, a body with only error, a body with only status, and a 204 that still ends in an exception. UpdateCustomizeCoroutine creates this callback with just the continuation, and that constructor call stays valid. What does change for it is that some failures which used to be thrown now arrive as a ResultResponse, so it still has to be checked that code and msg are examined there as they already must be for router errors.

@@ -2,14 +2,17 @@
  * Turns the outcome of a Retrofit call returning ResultResponse into a resumed continuation,
  * reusing one response type for success, server errors and transport failures. Server errors are
  * read from the error body as RouterResponse, and their status and error are copied into code and
- * msg. Failures get code -1 and the throwable's message. Only when that mapping itself breaks does
- * the coroutine resume with an exception.
+ * msg. Whatever the error body does not supply, because it is empty, not JSON or lacks the field,
+ * is taken from the HTTP status line instead. Failures get code -1 and the throwable's message.
+ * Only when a response has neither a body nor an error body, or when that mapping itself breaks,
+ * does the coroutine resume with an exception.
  */
 package app.http.repository
 
 import app.util3.GsonProvider
 import com.belveza.box.http.response.ResultResponse
 import com.belveza.box.http.response.RouterResponse
+import com.google.gson.JsonParseException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,20 +30,36 @@
         } else {
             //接口返回没有匹配上 这时候要尝试判断是否服务器返回的异常，比如404
             try {
-                val routerResponse: RouterResponse = GsonProvider.getGson().fromJson(
-                    response.errorBody()?.string()
-                        ?: throw RuntimeException("响应为空"),
-                    RouterResponse::class.java
-                )
+                val errorText = response.errorBody()?.string()
+                    ?: throw RuntimeException("响应为空")
+                val routerResponse = parseRouterResponse(errorText)
                 val centerResponse = ResultResponse::class.java.newInstance()
-                centerResponse.code = routerResponse.status
-                centerResponse.msg = routerResponse.error
+                // A status of 0 means that the body carried none, so the HTTP status is used.
+                centerResponse.code =
+                    routerResponse?.status?.takeIf { it != 0 } ?: response.code()
+                centerResponse.msg = routerResponse?.error ?: httpMessage(response)
                 continuation.resume(centerResponse)
             } catch (e: Exception) {
                 e.printStackTrace()
                 continuation.resumeWithException(RuntimeException("未知异常," + e.message))
             }
         }
+    }
+
+    // Returns null when the text is empty or is not a RouterResponse, such as the HTML error page
+    // of a proxy.
+    private fun parseRouterResponse(errorText: String): RouterResponse? {
+        return try {
+            GsonProvider.getGson().fromJson(errorText, RouterResponse::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // HTTP/2 has no reason phrase, so the message can be empty; the status code stands in then.
+    private fun httpMessage(response: Response<ResultResponse>): String {
+        return response.message().ifEmpty { "HTTP ${response.code()}" }
     }
 
     override fun onFailure(call: Call<ResultResponse>, t: Throwable) {
